Decoding a photo to a requested width and height only gives a bitmap of roughly that size. The image is reduced by a whole-number factor, and the two requested sides are treated as interchangeable, so the result can stick out of the requested area or fall well short of it. Callers that need a firm upper limit on both sides should have a way to decode an image so that it keeps its proportions, never exceeds the given width or height, fills that area as far as it can, and is never enlarged. Existing decoding calls must keep returning what they return today.

The existing decode path makes a bounds-only pass with inJustDecodeBounds, stores a factor in options.inSampleSize, and lets the later decode apply it. The size of the result is therefore settled entirely by that factor. Nothing in this step compares the outcome with reqWidth and reqHeight, so the requested size is a hint and not a limit. That is reasonable for saving memory, but it does not help a caller that must place the image in a fixed area or respect a maximum dimension.

There are two separate causes. The first is that calculateInSampleSize receives Math.min(reqWidth, reqHeight) and reqWidth * reqHeight, so it never learns which side is the width. A box of 1600 by 400 and a box of 400 by 1600 both arrive as 400 and 640000. The second is that inSampleSize is an integer. A 3000 by 2000 image can be halved to 1500 by 1000 or cut to a quarter at 750 by 500, but a box of 1000 by 1000 calls for about 1000 by 667, and a power-of-two factor does not land there.

A concrete case makes the first cause plain. Take a 3000 by 1000 image and those two mirrored boxes. Under the present lines both requests produce the same arguments, hence the same factor and the same bitmap, which stays three times as wide as it is high. If that bitmap is narrow enough for the 400 wide box, it is at most about 133 high, and so fills only a third of the 400 available in the other box. If it is larger than that, it overflows the narrow box. No single answer suits both.

I do not want to change what decodeSampledBitmap returns. PhotoVerifyActivity.MyPictureCallback uses it for the bank card and identity card bitmaps, and PhotoVerifyActivity then turns those into JPEG bytes. Different dimensions there would alter the images that go on from that point, and probably what some receiver expects. So the strict behaviour belongs in a second public method, decodeFittedBitmap, which a caller chooses deliberately. The comment on decodeSampledBitmap should say that its target is approximate and point to the strict variant.

Reusing calculateInSampleSize for the first step of the new method is tempting but wrong. Its arguments have already lost the orientation of the box, so it may shrink the image below the size that the box allows. Once pixels are gone, the only way back up is to enlarge, which blurs small print. I need a factor that deliberately stops early, and a scaling step that covers the remaining distance.

That is what calculateFitSampleSize does. It starts at 1 and doubles while the image at the doubled factor would still reach maxWidth or maxHeight. The condition has to be an or, not an and. The fitted image touches the box on the side that overflows most, so the decoded image is large enough as soon as one side still reaches its limit. With an and, a long thin image would stop far too early and cost memory for nothing. Because the loop stops only when another halving would fall short on both sides, the remaining scale is always above one half, apart from small rounding by the decoder. Filtered scaling handles that range well.

For the final step I use Bitmap.createScaledBitmap with filtering on. It needs no shared drawing state, so two threads decoding at once do not disturb each other. The scale is the smaller of the two ratios between box and bitmap, and both sides are multiplied by it, which keeps the proportions to within a pixel of rounding.

Running the same 3000 by 1000 image through the new lines gives different answers for the two boxes. For 1600 by 400 the factor is 2, since a height of 500 still reaches 400 while 250 does not. The decoded 1500 by 500 is scaled by 0.8 to 1200 by 400. For 400 by 1600 the factor is 4, since a width of 750 still reaches 400 while 375 does not. The decoded 750 by 250 becomes 400 by 133. Each result touches the box on one side and exceeds it on neither.

Several edge cases need a decision. An image already inside the box comes back as decoded, because enlarging adds no detail. A very thin image could round to zero on its short side, which createScaledBitmap would reject, so each side is held to at least 1. Empty data and a box with a non-positive side are handed to decodeSampledBitmap, so the two methods agree there; for such a box that means a full-size decode. Data that cannot be decoded yields null. The two sides are never multiplied together, so a caller may pass Integer.MAX_VALUE for a side that should not limit the result.

Memory deserves some care, since the sampled and the scaled bitmap exist together for a moment. Both allocations sit inside one try block, and an OutOfMemoryError is printed and answered with null. Returning the sampled bitmap instead would break the promise about size without telling anyone. After a successful scale the sampled bitmap is recycled at once. That is safe, because this point is reached only when at least one side must shrink, so the scaled bitmap is always a distinct object.

Both methods need the bounds pass and the same option flags, so I move that into readBounds and let decodeSampledBitmap call it. It still makes the bounds pass first, resets inJustDecodeBounds, and sets inInputShareable and inPurgeable before the real decode. The arguments to calculateInSampleSize stay exactly as they are, so its factor does not move. The class comment also needs a sentence on the second way of decoding.

Tests should pin down the two mirrored boxes with their 1200 by 400 and 400 by 133 results, as well as 3000 by 2000 into 1000 by 1000, which gives 1000 by 667. An 800 by 600 image in that same box should keep its size. A strip of 4000 by 1 in a box of 100 by 100 should come back 100 wide and 1 high. Null data and undecodable bytes should give null. One further check should compare the dimensions from decodeSampledBitmap before and after, for a few ordinary sizes, because the bounds code underneath it moves. These need a device or an environment with a real decoder, as the interesting part is what BitmapFactory does with the factor.

@@ -2,7 +2,8 @@
  * Decodes image bytes into a downsampled Bitmap and compresses bitmaps into JPEG bytes.
  * decodeSampledBitmap first reads only the image bounds. computeRawSampleSize and
  * calculateInSampleSize then turn those bounds and the requested size into a sample factor before
- * the full decode runs.
+ * the full decode runs. decodeFittedBitmap samples less aggressively and then scales the result,
+ * so that the bitmap never exceeds the requested box.
  */
 package com.melnetec.plugin.verify.utils;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * 计算精确缩放之前的采样比例，采样后的图片不会小于最终尺寸
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The fitted image touches the box on one side only, so halving again is safe as long as
+        // either side would still reach its limit.
+        while(options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * 计算缩放比例
      * @param options BitmapFactory.Options
      * @param minSideLength 最小边长
@@ -79,7 +95,7 @@
     }
 
     /**
-     * 按目标尺寸采样解码图片
+     * 按目标尺寸采样解码图片，结果只是接近目标尺寸；需要严格不超出时使用 decodeFittedBitmap
      * @param data 图片数据
      * @param reqWidth 目标宽度
      * @param reqHeight 目标高度
@@ -99,21 +115,9 @@
         // If either requested dimension is zero or negative, options stays null and the image
         // decodes at full size.
         if (reqWidth > 0 && reqHeight > 0) {
-            options = new BitmapFactory.Options();
-
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, which
-            // the sample-size calculation needs.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-
+            options = readBounds(data);
             options.inSampleSize = calculateInSampleSize(options,
                     Math.min(reqWidth, reqHeight), (reqWidth * reqHeight));
-            // Must be reset, or the second decode would again produce only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
-
-            options.inInputShareable = true;
-            options.inPurgeable = true;
         }
 
         try {
@@ -125,6 +129,60 @@
         return result;
     }
 
+
+    /**
+     * 解码图片并等比缩小，保证宽高都不超出给定范围，不会放大图片
+     * @param data 图片数据
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return Bitmap
+     */
+    public static Bitmap decodeFittedBitmap(byte[] data, int maxWidth, int maxHeight) {
+
+        // Without data or a usable box there is nothing to fit, so both methods answer alike.
+        if (data == null || data.length <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return decodeSampledBitmap(data, maxWidth, maxHeight);
+        }
+
+        BitmapFactory.Options options = readBounds(data);
+        options.inSampleSize = calculateFitSampleSize(options, maxWidth, maxHeight);
+
+        try {
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null || (sampled.getWidth() <= maxWidth && sampled.getHeight() <= maxHeight)) {
+                return sampled;
+            }
+
+            double scale = Math.min((double)maxWidth / sampled.getWidth(), (double)maxHeight / sampled.getHeight());
+            // The short side of a very thin image could round to 0, which is not a valid size.
+            int width = Math.max(1, (int)Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, (int)Math.round(sampled.getHeight() * scale));
+
+            // At least one side shrinks here, so the scaled bitmap is never the sampled one.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            sampled.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, which
+        // the sample-size calculation needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        // Must be reset, or the second decode would again produce only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+
+        return options;
+    }
 
     public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
 
